The username screen works, but it is hard to read. The check that decides whether the typed name may be saved is one long expression that fetches the trimmed field text three times and builds the pattern anew on every keystroke. The fragment also stores itself in local variables only to call its own methods from lambdas. Two private helpers are named for layout changes they never make: one saves the username, the other navigates back. Make the fragment say what it does. Saving, validation and navigation must keep behaving exactly as they do today.

The fragment has three jobs. It watches the input field, enables saving when the text is acceptable, and sends the trimmed name to the event tracker through a callback that shows a message and goes back. The behaviour is sound. The way it is written hides it.

The worst spot is `onTextChanged`. It passes `setLoading` a single boolean built from three conditions joined with `&&`. Each condition calls `StringUtils.getTrimmedText(binding.get().inputField)` again. The middle one calls `String.matches`, which compiles `[A-Za-z][A-Za-z0-9_]{4,100}[A-Za-z0-9]` on every keystroke. The comment above it explains the pattern in more words than the code takes, and it has to, because the expression cannot be read at a glance. I want the rule in one named place with the pattern compiled once. The watcher then only reads the text and hands it to that rule.

I will read the trimmed text once in `onTextChanged` and pass it to a private method that returns whether the name is a new, valid username. The method checks the same three things in the same order. First `StringUtils.isEmpty2` returns false early. Then a static `Pattern` constant must match the whole string. Last, the name must not equal `viewModel.getProfileModel().getValue().username`.

Keeping that order matters. In the present expression the profile lookup only runs after the first two conditions pass, because `&&` short-circuits. If the profile value is still null while the user types something invalid, nothing is dereferenced today. The early returns keep that property exactly. If the value is null and the text is valid, the current code throws, and so will the new code. I am not changing that, because the task is readability and not new behaviour.

I also keep the `isEmpty2` check, even though the pattern needs at least six characters, so an empty string could never match anyway. That check probably also covers a null from `getTrimmedText`. `USERNAME_PATTERN.matcher(null)` would throw where the current code quietly returns false, so dropping it is not safe.

`Pattern.compile(...).matcher(s).matches()` needs the whole input to match, just as `String.matches` does. The anchors therefore stay implicit and the length bounds do not change. A leading letter, four to a hundred middle characters, and a final letter or digit give six to 102 characters. I move the explanatory comment onto the constant, where it describes the thing it is next to. The one comment left in `onTextChanged` says only what is being decided. The comment above `addTextChangedListener` stays true as it is.

Two examples. Say the current username is "other1". Typing "ab_cd1" today gives: not empty, matches, not equal to "other1", so `setLoading(true)`. With the new lines, `isNewValidUsername("ab_cd1")` passes all three steps and returns true. Now type "  abc12 ". `getTrimmedText` probably yields "abc12". Five characters fail the pattern, so today's expression gives false. The new method returns false at the pattern step and never reaches the profile. If the user types "other1", the current name, both versions return false at the last step.

The second awkwardness is the self-capturing locals. `onViewCreated` declares `final UsernameEditFragment fragment = this;` only to write `profile -> fragment.bindUserData(profile)`. `onToolbarBound` does the same to call `fragment.hideContentLayout()`. Inside `SaveUsernameCallback.reload`, `final SaveUsernameCallback callback = this;` exists only for `() -> callback.navigateBack()`. Lambdas already capture `this`, so these locals are noise. I replace the observer with `this::bindUserData` and the main-thread task with `this::navigateBack`. The observer is still registered with the view lifecycle owner before `reload` is requested, so the form stays bound to the reloaded data. Inside the callback, `this` is the callback, so `navigateBack` still calls `fragment.goBack()`.

I leave the explicit `fragment` field in `SaveUsernameCallback` alone. Turning the class into a static nested class, or reading the outer instance implicitly, depends on what `ViewHelper` is and where it is declared. That probably needs checking before anyone touches it, and it is not needed for readability.

The third problem is naming. `hideContentLayout` hides nothing. Its whole body is `goBack()`, and it exists only for the toolbar listener. I drop it and have the listener call `goBack()` directly in a no-argument lambda, the same shape the listener already takes. I avoid a method reference to `goBack` because I cannot rule out overloads on the base class, and a lambda stays unambiguous either way. The comment saying the listener only navigates back becomes plainly true from the code.

`showContentLayout` actually reads the trimmed name and calls `getEventTracker().updateUsername`, so I rename it `saveUsername` and update the one call in the presenter's `onComplete`. Both names are private, so nothing outside the class can depend on them. `newInstance`, the overridden hooks and the class itself keep their names. That matters because the dependency-injection code keys on `UsernameEditFragment.class`, and navigation obtains the fragment through `newInstance()`. The body of the save method stays the same, including sending null for an empty trimmed name.

I leave the presenter as an anonymous `ProfileCallback`. I do not know whether it is an interface with a single method or an abstract class, and a lambda would only compile in the first case. I also leave the log lines in `beforeTextChanged` and `afterTextChanged` untouched. Their text mentions an activity, but changing log output is outside this cleanup.

The only new import is `java.util.regex.Pattern`, from the standard library. I put it in its own group after the project imports, to match how the file groups imports by origin. The constant is `private static final`, so it is built once when the class loads rather than on each keystroke. That is a small benefit while typing, but readability is the real reason.

A test should pin down the validation rule, since that is where a rewrite could go wrong. "ab_cd1" with a different current name must enable saving. "abc12", anything starting with a digit or underscore, and anything ending in an underscore must not. A name of exactly 102 valid characters must pass and one of 103 must fail. Typing the current username must disable saving. Invalid text with a null profile value must not throw. A second check should confirm that the toolbar listener still returns to the previous screen and that a successful save still shows `request_done_successfully` before going back on the main thread.

@@ -19,7 +19,13 @@
 import garteto.model.ProfileModel;
 import garteto.format.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class UsernameEditFragment extends BaseFragment<SingleInputBindingBase, ToolbarBinding, ProfileViewModel> {
+
+    // A leading letter, four to a hundred letters, digits or underscores, and a final letter or
+    // digit, so six to 102 characters: "ab_cd1" passes and "abc12" fails.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{4,100}[A-Za-z0-9]");
 
     public static UsernameEditFragment newInstance() {
         return new UsernameEditFragment();
@@ -41,11 +47,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag passed to setLoading is true only for non-empty trimmed text that
-                // matches the pattern and differs from the current username. The pattern needs a
-                // leading letter, four to a hundred letters, digits or underscores, and a final
-                // letter or digit, so six to 102 characters: "ab_cd1" passes and "abc12" fails.
-                viewModel.setLoading(!StringUtils.isEmpty2(StringUtils.getTrimmedText(binding.get().inputField)) && StringUtils.getTrimmedText(binding.get().inputField).matches("[A-Za-z][A-Za-z0-9_]{4,100}[A-Za-z0-9]") && !(StringUtils.getTrimmedText(binding.get().inputField).equals(viewModel.getProfileModel().getValue().username)));
+                // Saving is enabled only when the trimmed text is a new, well-formed username.
+                final String username = StringUtils.getTrimmedText(binding.get().inputField);
+                viewModel.setLoading(isNewValidUsername(username));
             }
 
             @Override
@@ -58,13 +62,27 @@
 
             @Override
             public void onComplete() {
-                showContentLayout();
+                saveUsername();
             }
         });
 
-        final UsernameEditFragment fragment = this;
-        viewModel.getProfileModel().observe(getViewLifecycleOwner(), profile -> fragment.bindUserData(profile));
+        viewModel.getProfileModel().observe(getViewLifecycleOwner(), this::bindUserData);
         viewModel.reload();
+    }
+
+    /**
+     * Tells whether the trimmed text may be saved: it must be non-empty, match USERNAME_PATTERN
+     * and differ from the username of the current profile. The profile is only looked up once
+     * the first two checks pass.
+     */
+    private boolean isNewValidUsername(final String username) {
+        if (StringUtils.isEmpty2(username)) {
+            return false;
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return false;
+        }
+        return !username.equals(viewModel.getProfileModel().getValue().username);
     }
 
     private void bindUserData(final ProfileModel profile) {
@@ -72,15 +90,10 @@
         binding.get().setInfo(profile);
     }
 
-    private void hideContentLayout() {
-        goBack();
-    }
-
     @Override
     public void onToolbarBound(ToolbarBinding binding) {
-        final UsernameEditFragment fragment = this;
         // The toolbar listener only navigates back.
-        binding.setListener(() -> fragment.hideContentLayout());
+        binding.setListener(() -> goBack());
     }
 
     @Override
@@ -95,7 +108,7 @@
         return ProfileViewModel.class;
     }
 
-    private void showContentLayout() {
+    private void saveUsername() {
         final String username = StringUtils.getTrimmedText(binding.get().inputField);
 
         // An empty trimmed name is sent as null.
@@ -130,8 +143,7 @@
             // The message is shown on the thread that calls reload; only goBack is posted to the
             // main thread.
             fragment.showMessageWithArgs(R.string.request_done_successfully);
-            final SaveUsernameCallback callback = this;
-            fragment.appManager.getMainThread().execute(() -> callback.navigateBack());
+            fragment.appManager.getMainThread().execute(this::navigateBack);
         }
 
         private void navigateBack() {
